The three notification tests each repeat the same plumbing. Each one binds the band's scan name, registers on the EventBus, builds the service, wraps the notification in a StatusBarNotification, posts it and unregisters. Each one also repeats the check that exactly one push arrived before reading it.

Only the WhatsApp tests share a helper. The first test copies that helper's body by hand, so any change to how a post is made has to happen twice.

If the service throws during a post, the test stays subscribed on the shared default bus, and later tests can see a stale subscriber. Every test should post and read its single push the same way. The checks must stay as strict as they are today.

Today wechatNotificationIsPushedToTheBand does its setup and post inline. It sets the bound device scan name from R.string.xy_band and turns on the app switch. It builds a StatusBarNotification from a package literal with fixed ids and Process.myUserHandle(). Then it registers on EventBus.getDefault(), creates the service through Robolectric, calls onNotificationPosted and unregisters. postWhatsapp does the same sequence with NotificationForwarder.WHATSAPP_PACKAGE and the other switch. The two blocks differ only in the package and in which UserInfoUtils switch is flipped. The scan name line, the register and unregister pair and the long constructor call are all copied.

The assertions repeat too. Each test starts with assertEquals(1, pushes.size()) and then reaches into pushes.get(0). The rule that a post yields exactly one event is a fact about the whole class, not about one test, so it belongs in one place.

There is also a weakness in how the duplicated block is written. The register and unregister calls are plain sequential statements. If onNotificationPosted or the Robolectric service creation throws, unregister never runs. The default EventBus is process-wide, so the instance stays subscribed for the rest of the run. A later test's post would then also land in the stale instance's pushes list. On its own that would not break the later test, but a second register of the same instance would fail. The subscriber map keeps growing either way. Because the block exists twice, a fix would also have to be made twice, which is the duplication problem again.

I want one private helper that takes a package name and a Notification. It sets the bound scan name, registers, builds the service and posts a StatusBarNotification built from that package. It unregisters in a finally block. postWhatsapp becomes a thin wrapper: it turns on setWhatsappNotification and hands NotificationForwarder.WHATSAPP_PACKAGE to the helper. The first test turns on setWechatNotification itself and calls the same helper with its package literal. A second helper, singlePush, asserts that pushes holds exactly one event and returns it. Each test then reads type or data from the returned event.

I consider folding the app switch into the generic helper through a flag or a callback. I decide against it. The switch is the one thing that genuinely differs per app. A boolean parameter or a Runnable would make the helper harder to read than the single line each caller writes. I also consider keeping postWhatsapp's signature and adding a second wrapper for the other app. A generic post(pkg, notification) is simpler, because the first test uses it only once. postWhatsapp stays, because its two callers read better with it.

One ordering detail changes. The scan name used to be set before the app switch, and now the switch is flipped first and the scan name is set inside the helper. Both calls write independent preferences through UserInfoUtils, and only the notification setup runs between them. The service only reads them during onNotificationPosted, after both are set, so the order should not matter. It is probably worth a glance at UserInfoUtils to confirm the setters do not depend on each other.

Nothing about what the tests check is loosened. The first test still asserts a single push, a type of 2 and data of {2, 'H', 'i'}. The two WhatsApp tests still assert a single push with data {4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}. The size check now lives in singlePush. It runs before any index is read, exactly as the inline assertEquals did. When the list is empty or holds two events, the failure message is still the assertEquals(1, ...) message rather than an index error.

Here is the first test under both versions. A Notification with tickerText "Hi" posted from the package literal gives one BleCommandEvent with type 2 and data {2, 'H', 'i'}. Under the old lines that event is read through pushes.get(0).type and pushes.get(0).data. Under the new lines it is read through the event returned by singlePush(). The values compared are identical, and the StatusBarNotification fields are the same: id 1, null tag, zero uid, pid and post time.

Here is the styled WhatsApp case. The title extra is a SpannableString "Anna" and the text extra is a SpannableString "hi". postWhatsapp now reaches the same constructor call through the helper, with pkg set to NotificationForwarder.WHATSAPP_PACKAGE in both opener and package slots. The pushed data is still expected to be {4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}. The custom layout case is unchanged in its notification setup. Only its final two assertions collapse into one line that reads singlePush().data.

On edge cases, the finally block matters only when the post throws. In that case the test still fails with the original exception, because finally does not swallow it, and the instance is no longer left on the bus. If register itself throws, the try has not been entered, so unregister is not attempted on an instance that was never added. That is why register stays before the try. The helper builds a fresh service per call, as before, so no state leaks between tests through the service.

The class header comment says the class registers on the EventBus only around each post. It also says each test sets the scan name and turns on the app's switch before posting. Both statements stay true, so the header needs no change. The old javadoc on postWhatsapp described the registration window. That description moves onto the generic helper, which is now where registration happens, and postWhatsapp gets a shorter comment about the switch and the package. The inline comment about the ticker in the first test stays next to the call it describes.

After the change, the tests still pin down three things: a posted notification yields exactly one push, the first byte is the app code, and the text comes from the ticker or from plain-text reads of the extras. The difference is that the setup and the single-push rule are each written once. Any future app test is a switch, a notification and a call to post.

@@ -45,38 +45,51 @@
         pushes.add(event);
     }
 
+    /**
+     * Asserts that the last post produced exactly one push and returns it.
+     */
+    private BleCommandEvent singlePush() {
+        assertEquals(1, pushes.size());
+        return pushes.get(0);
+    }
+
     @Test
     public void wechatNotificationIsPushedToTheBand() {
-        UserInfoUtils.setBoundDeviceScanName(RuntimeEnvironment.getApplication().getString(R.string.xy_band));
         UserInfoUtils.setWechatNotification(true);
         Notification notification = new Notification();
         notification.tickerText = "Hi";
+
         // A notification from com.tencent.mm whose ticker is "Hi".
-        StatusBarNotification posted = new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
-                0, 0, notification, Process.myUserHandle(), null, 0);
+        post("com.tencent.mm", notification);
 
-        EventBus.getDefault().register(this);
-        Robolectric.buildService(NotificationKeepService.class).create().get().onNotificationPosted(posted);
-        EventBus.getDefault().unregister(this);
-
-        assertEquals(1, pushes.size());
+        BleCommandEvent push = singlePush();
         // A type 2 event whose data is the app code 2 followed by the ticker bytes.
-        assertEquals(2, pushes.get(0).type);
-        assertArrayEquals(new byte[]{2, 'H', 'i'}, pushes.get(0).data);
+        assertEquals(2, push.type);
+        assertArrayEquals(new byte[]{2, 'H', 'i'}, push.data);
     }
 
     /**
-     * Shared setup and post for WhatsApp; the class is registered only while the service handles
-     * the post.
+     * Shared setup and post: binds the band and hands the notification from pkg to a freshly
+     * created service. The class is registered only while the service handles the post, and is
+     * unregistered even if the service throws, so no later test sees a stale subscriber.
+     */
+    private void post(String pkg, Notification notification) {
+        UserInfoUtils.setBoundDeviceScanName(RuntimeEnvironment.getApplication().getString(R.string.xy_band));
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildService(NotificationKeepService.class).create().get().onNotificationPosted(
+                    new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Turns on the WhatsApp switch and posts the notification from its package.
      */
     private void postWhatsapp(Notification notification) {
-        UserInfoUtils.setBoundDeviceScanName(RuntimeEnvironment.getApplication().getString(R.string.xy_band));
         UserInfoUtils.setWhatsappNotification(true);
-        String pkg = NotificationForwarder.WHATSAPP_PACKAGE;
-        EventBus.getDefault().register(this);
-        Robolectric.buildService(NotificationKeepService.class).create().get().onNotificationPosted(
-                new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-        EventBus.getDefault().unregister(this);
+        post(NotificationForwarder.WHATSAPP_PACKAGE, notification);
     }
 
     @Test
@@ -89,9 +102,8 @@
 
         postWhatsapp(notification);
 
-        assertEquals(1, pushes.size());
         // App code 4, then the title, a colon and the text with no space: "Anna:hi".
-        assertArrayEquals(new byte[]{4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}, pushes.get(0).data);
+        assertArrayEquals(new byte[]{4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}, singlePush().data);
     }
 
     @Test
@@ -107,7 +119,6 @@
 
         postWhatsapp(notification);
 
-        assertEquals(1, pushes.size());
-        assertArrayEquals(new byte[]{4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}, pushes.get(0).data);
+        assertArrayEquals(new byte[]{4, 'A', 'n', 'n', 'a', ':', 'h', 'i'}, singlePush().data);
     }
 }
